The timetable grid only marks full hours, so it is hard to see when a performance starting at a quarter or half past begins. The theme already offers a colour for secondary dividers, but setting it has no visible effect. Let a screen ask for lighter lines between the hourly ones at a chosen number of minutes that divides the hour evenly, rejecting other values, and let it set their colour and thickness from code. They must stay beneath the hourly lines and disappear when too crowded to read. Screens that do not ask keep today's look.

The grid has one kind of time line today. The loop in the drawing code starts at the ruler's start date, draws a line with the main divider paint, then adds 60 minutes, until the date passes the end. Nothing falls between two of those lines, so a block that starts at 18:30 has no reference nearer than 18:00 or 19:00.

The file already half expects more than this. There is a field mDividerSubColor with the translucent default 0x99878787, and the constructor replaces it with the ptv_dividerSubColor styled attribute. Yet the paints set up at the end of the constructor are coloured from mNowViewColor and mDividerColor only, and the loop draws with the main paint. A theme author who sets the sub colour gets no line at all, which is the real gap here.

The cause is simply that no paint carries that colour and no drawing step uses it. So I need a third paint built like the other two, a value saying how far apart the secondary lines stand, and a drawing step that uses both.

I want this off until somebody asks. Drawing half-hour lines as soon as the view exists would change every timetable without its screen having chosen it. I know of one such screen, the event timetable fragment, which sets the divider colour and the now-line colour and never mentions secondary lines. An interval of 0 meaning none leaves that screen with its hourly lines and its now line as they are.

Another trigger the code suggests is to switch the lines on whenever the theme defines the sub colour. I decide against it: an existing theme may well define it already, precisely because it does nothing, and a colour says nothing about whether quarters or halves are wanted. A new styled attribute for the interval would be natural later, but it needs a declaration in the resources, so a setter is the self-contained route. The field's comment should say that it is set in code only.

The interval needs a rule. If 25 were accepted, the lines counted from the start would land at 25, 50, 75 and 100 minutes, which means a different pattern in each hour. That is worse than no help. I therefore accept 0 or a divisor of 60 below 60, and throw an IllegalArgumentException for the rest. 60 itself is refused too, because every such line would coincide with a main one.

Colour gets a setter that mirrors the one for the main dividers. Thickness also needs one, since I am adding no attribute for it; until it is called, the secondary lines take the styled main width, which is the least surprising start. A negative width has no meaning, so it is rejected as well. A getter for the interval lets a screen check or toggle the state without keeping its own copy.

The existing colour setters only update a field and a paint; they do not ask for a redraw. That is workable when they are called before the first drawing pass, but an interval is something a screen may well change while the grid is showing. The new setters therefore call invalidate. I leave the two older setters as they are, because their behaviour is not part of this request.

Order matters because the default sub colour is translucent and widths can be large. I draw the secondary lines before the main loop, so an hourly line always lies over its neighbours. The secondary step also skips every position that is a multiple of 60 minutes from the start, so nothing shows through beneath an hourly line whose own colour is partly transparent.

Take a ruler from 18:00 to 21:00. The present loop draws at 18:00, 19:00, 20:00 and 21:00, four lines, because the end is included. With the interval left at 0 the secondary step returns at once and those same four lines are drawn. With 30 it adds 18:30, 19:30 and 20:30, which gives three secondary lines and four main ones. With 15 it adds nine.

An end that is not a whole number of hours after the start is the next case. From 18:00 to 20:45 the main loop stops after 20:00. With 15 minutes the secondary step carries on to 20:15, 20:30 and 20:45, since it uses the same inclusive comparison against the end. Both steps count from the start date rather than from the clock, so a ruler starting at 18:10 has its half-way lines at 18:40, 19:40 and so on, in keeping with where the main lines already fall.

Density is the remaining visual risk. At a small scale, five-minute lines could run together into a grey band. I compare the distance of the first step with twice the line width, counting a hairline of width 0 as one pixel, and draw none when it is smaller. If five minutes map to 10 pixels and the line is 6 wide, 10 is below 12 and the secondary lines are left out; at a width of 4 the limit is 8 and they appear. Measuring one step assumes that the ruler's scale is even along its length, which is probably so but worth checking in the ruler.

The helper clones the start date for itself, just as the main loop does, so stepping through it cannot move the ruler's own date. It takes the end and the height that the drawing method has already worked out. I also give the 60 in the loop a name, because the interval check, the skip rule and the main step all have to agree on it. The comment that counts four lines has to speak of main dividers, and the class description should mention the optional lines.

A test with a recording canvas and a ruler of known scale should pin down the four lines without an interval, the three extra ones at 30, and that the extra ones come first. It should also check that 0 turns them off again, that 25, 60 and -5 are refused while the earlier interval stays in force, and that a crowded scale yields main lines only. Setting the colour and width should be checked through the paint that reaches the canvas.

@@ -4,9 +4,9 @@
  * offset for its area, with a fixed performance height. Both rulers must be set through their
  * setters; until then onMeasure asks for zero size and onLayout positions nothing. Its own size is
  * the time ruler's measured width by the area ruler's measured height. Drawing puts hourly
- * vertical dividers and a current-time line under the children. updateBlocks filters blocks by
- * star and reports which areas still show any, and getPerformanceToHighlight picks the child most
- * visible within a given view.
+ * vertical dividers, optional sub dividers between them and a current-time line under the
+ * children. updateBlocks filters blocks by star and reports which areas still show any, and
+ * getPerformanceToHighlight picks the child most visible within a given view.
  */
 package com.bravelin.view.widget.timetable;
 
@@ -29,6 +29,11 @@
 public class PerformanceTableView extends ViewGroup {
 
     /**
+     * Minutes between two main dividers, counted from the time ruler's start date.
+     */
+    private static final int DIVIDER_INTERVAL = 60;
+
+    /**
      * The default colours and widths below are replaced by styled attributes when the theme
      * defines them.
      */
@@ -36,6 +41,12 @@
     private Paint mDividerPaint;
     private float mDividerWidth;
     private int mDividerSubColor = 0x99878787;
+    private Paint mDividerSubPaint;
+    /**
+     * Minutes between two sub dividers, or 0 for none. It has no styled attribute and is set in
+     * code only.
+     */
+    private int mDividerSubInterval = 0;
     private Paint mNowViewPaint;
     private float mNowViewWidth = 4;
     private int mNowViewColor = 0xFFFF0000;
@@ -63,6 +74,7 @@
         mDividerColor = typedArray.getColor(R.styleable.PerformanceTable_ptv_dividerColor,
                 mDividerColor);
 
+        // Shows only once an interval for the sub dividers is set.
         mDividerSubColor = typedArray.getColor(R.styleable.PerformanceTable_ptv_dividerSubColor,
                 mDividerSubColor);
 
@@ -86,11 +98,64 @@
         mDividerPaint.setColor(mDividerColor);
         mDividerPaint.setStrokeWidth(mDividerWidth);
         mDividerPaint.setStyle(Paint.Style.STROKE);
+
+        // Sub dividers are as thick as the main ones until setDividerSubWidth is called.
+        mDividerSubPaint = new Paint();
+        mDividerSubPaint.setColor(mDividerSubColor);
+        mDividerSubPaint.setStrokeWidth(mDividerWidth);
+        mDividerSubPaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setDividerColor(int dividerColor) {
         mDividerColor = dividerColor;
         mDividerPaint.setColor(mDividerColor);
+    }
+
+    /**
+     * Sets the colour of the sub dividers in place of the styled one. It shows only while an
+     * interval is set with {@link #setDividerSubInterval(int)}.
+     */
+    public void setDividerSubColor(int dividerSubColor) {
+        mDividerSubColor = dividerSubColor;
+        mDividerSubPaint.setColor(mDividerSubColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the sub dividers.
+     *
+     * @param dividerSubWidth the width in pixels, 0 for a hairline
+     * @throws IllegalArgumentException if the width is negative
+     */
+    public void setDividerSubWidth(float dividerSubWidth) {
+        if (dividerSubWidth < 0)
+            throw new IllegalArgumentException("Sub divider width must not be negative.");
+        mDividerSubPaint.setStrokeWidth(dividerSubWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets how far apart the sub dividers between two main dividers stand. The interval has to
+     * divide the hour evenly, so that every hour shows the same lines.
+     *
+     * @param minutes the minutes between two sub dividers, or 0 to draw none
+     * @throws IllegalArgumentException if the value is negative, is 60 or more, or does not
+     *                                  divide 60
+     */
+    public void setDividerSubInterval(int minutes) {
+        if (minutes < 0 || minutes >= DIVIDER_INTERVAL
+                || (minutes > 0 && DIVIDER_INTERVAL % minutes != 0))
+            throw new IllegalArgumentException(
+                    "Sub divider interval must be 0 or a divisor of 60 below 60.");
+        mDividerSubInterval = minutes;
+        invalidate();
+    }
+
+    /**
+     * @return the minutes between two sub dividers, or 0 when none are drawn
+     */
+    public int getDividerSubInterval() {
+        return mDividerSubInterval;
     }
 
     public void setNowViewColor(int nowViewColor) {
@@ -189,12 +254,15 @@
         final long end = timeRulerView.getEndDate().getTimeInMillis();
         // Cloned so stepping through the hours leaves the ruler's start date unchanged.
         Calendar date = (Calendar) timeRulerView.getStartDate().clone();
-        // One divider every 60 minutes from the start up to and including the end, so a span from
-        // 18:00 to 21:00 draws four lines.
+        // Sub dividers go first, so the main dividers and the now line lie on top of them.
+        drawSubDividers(canvas, timeRulerView, height, end);
+
+        // One main divider every 60 minutes from the start up to and including the end, so a span
+        // from 18:00 to 21:00 draws four of them.
         while (date.getTimeInMillis() <= end) {
             float x = timeRulerView.getTimeHorizontalOffset(date);
             canvas.drawLine(x, 0, x, height, dividersPaint);
-            date.add(Calendar.MINUTE, 60);
+            date.add(Calendar.MINUTE, DIVIDER_INTERVAL);
         }
 
         // The now line is drawn only when the current time maps inside the view's width.
@@ -206,6 +274,39 @@
         super.dispatchDraw(canvas);
 
         canvas.restore();
+    }
+
+    /**
+     * Draws the lines between the main dividers, from the ruler's start up to and including the
+     * given end. Nothing is drawn without an interval, or when the ruler's scale leaves less than
+     * a line's width free between two lines.
+     */
+    private void drawSubDividers(Canvas canvas, TimeRulerView timeRulerView, int height,
+                                 long end) {
+        final int interval = mDividerSubInterval;
+        if (interval <= 0)
+            return;
+
+        final Paint subPaint = mDividerSubPaint;
+        Calendar date = (Calendar) timeRulerView.getStartDate().clone();
+        final float startX = timeRulerView.getTimeHorizontalOffset(date);
+        date.add(Calendar.MINUTE, interval);
+        final float spacing = timeRulerView.getTimeHorizontalOffset(date) - startX;
+        // A hairline has width 0 but still covers one pixel.
+        final float lineWidth = Math.max(1, subPaint.getStrokeWidth());
+        if (spacing < 2 * lineWidth)
+            return;
+
+        int minutes = interval;
+        while (date.getTimeInMillis() <= end) {
+            // Every full hour from the start has a main divider already.
+            if (minutes % DIVIDER_INTERVAL != 0) {
+                float x = timeRulerView.getTimeHorizontalOffset(date);
+                canvas.drawLine(x, 0, x, height, subPaint);
+            }
+            date.add(Calendar.MINUTE, interval);
+            minutes += interval;
+        }
     }
 
     /**
